When a project is packaged, whether a target's or subinput's structure file is placed in its id folder depends on a flag shared by the whole parse. An earlier element can leave it set. Any other file attribute of the element can set or clear it. The order in which that element's attributes come out of a hash map also matters. A structure file can therefore end up apart from the schema files it includes. Appended nodes have a further gap: their structure's included files never go into the node's id folder. Each element should be decided on its own, the same way every time, for all three kinds.

Today the class keeps five transient maps for elements whose id has not arrived yet. There is one relative-xpath map each for target, subinput and appended node, and one include map each for subinput and target. There is also a single `duplicateFound` boolean. `addAttribute` puts a target, subinput or appended-node entry into its kind's map under a relative xpath. For a structure value it calls `collectFileEntries` with the matching include map. Each `set...Id` then calls `bindIds` once or twice. `bindIds` gives every entry the id and clears the map, and for an attribute map it also prefixes each entry's xpath and moves the entry into `xpathMap`. The one exception is the structure entry, which gets no id while `duplicateFound` is set.

The flag is where things go wrong. `collectFileEntries` sets it whenever any included file is already in `fileCopyMap`. That happens for structure values and also for any other target, subinput or appended-node value that ends in .dtd or .xsd. Nothing resets it when a new element starts. The only reset is inside `bindIds`, where every attribute entry that receives an id sets it back to false. The source branch saves and restores the flag around its own collection. That shows the author already saw the leak, but it only shields one of the three ways in.

The result depends on iteration order. Suppose a target has both a structure and a header attribute, and the structure's include is already known. `bindIds` walks `targetXpathMap`, a HashMap, in whatever order it yields. If the header entry comes first, it takes the id and clears the flag, so the structure takes the id too. If the structure entry comes first, it is skipped. The same project can therefore place the structure file differently depending on key hashing.

The flag also carries over between elements. Suppose the source structure src.xsd includes inc.xsd, so inc.xsd is already in `fileCopyMap`. A subinput S1 then has only a structure attribute s.xsd, which also includes inc.xsd. The flag is set. `setSubinputId("S1")` skips the structure entry, and because nothing took an id the flag stays true. A target T1 comes next, with structure t.xsd whose only include part.xsd is new. Its collection puts part.xsd in the target include map, but the flag is still true from S1. `setTargetId("T1")` leaves t.xsd at target/t.xsd while part.xsd goes to target/T1/part.xsd. The structure file ends up separated from the include it references, although nothing about T1 called for that.

Appended nodes have a gap of their own. `setAppendedNodeId` binds only `appendedNodeXpathMap`. Its own comment says the node's schema includes get no id path. An appended node A1 with structure n.xsd that includes part2.xsd puts n.xsd at target/A1/n.xsd and part2.xsd at target/part2.xsd. That breaks the same "beside its structure file" rule that targets and subinputs follow.

My plan is to give each kind one pending-element object instead of parallel maps plus a global flag. A small static nested class holds three things: the relative xpath map, the map of new includes of the structure, and a `structureShared` flag. It clears all three together. The three transient fields `pendingTarget`, `pendingSubinput` and `pendingAppendedNode` replace the five maps, and `duplicateFound` goes away. Because the flag lives in the element and is reset when that element is bound, nothing can leak into the next element or come in from a source.

I considered smaller fixes the code itself suggests. Resetting `duplicateFound` at the end of each `set...Id` would stop the leak. It would still let a header entry clear the flag before the structure is reached, so the order dependence would stay. Adding a sixth map for appended nodes would fix that gap, but it would grow the set of parallel fields every id method has to keep in step. A single object per kind removes both problems and makes the three id methods symmetric.

`collectFileEntries` will return whether any include was already in `fileCopyMap` instead of writing a field. `addAttribute` then sets `structureShared` only when the collection was for a structure attribute. Other .dtd or .xsd values of an element are still scanned and their new includes still enter `fileCopyMap` without an id, as today. They no longer decide where the structure goes. The source branch ignores the result, so its save-and-restore dance disappears. The branch choosing which pending object to use follows the same subinput, then appended node, then target precedence as the current if chain. The directory choice is unchanged.

`bindIds` becomes a single method taking the id, the xpath prefix and the pending element. It gives each attribute entry the id, except the structure entry when `structureShared` is set. It stores each entry under the prefixed xpath exactly as now, gives every held include the id, and clears the element. The relative structure xpath appears both in `addAttribute` and in `bindIds`, so I am pulling it into a private constant, `STRUCTURE_XPATH`, to keep the two from drifting apart. The example comment about the header xpath with T1 stays true and stays.

With the new lines, the S1/T1 example keeps S1's behaviour. s.xsd still gets no id, because its own include inc.xsd was already present. T1 starts with its own flag false, so t.xsd and part.xsd both land in target/T1/. In the header-plus-structure case the structure is skipped whenever its own includes were shared, whichever entry the map yields first. The header still gets the id.

For the appended node A1, n.xsd's include part2.xsd now goes into the node's pending include map. `setAppendedNodeId("A1")` gives it the id, so it sits at target/A1/part2.xsd beside target/A1/n.xsd. This matches how a target with the same schema would be laid out. The comment on `setAppendedNodeId` that documents the old gap has to change to say so. The header comment gets a clause saying an id places a structure's included files beside it.

Some behaviour I am deliberately leaving as it is. Includes already in `fileCopyMap` are not moved and get no new id. The shared `FileEntry` for a path named by two elements still accumulates "T1-T2" for non-structure attributes. When a structure is left unbound, its new includes still take the id, as they do today. A structure file named by two targets will have all its includes already known the second time. It therefore keeps the first target's folder instead of becoming T1-T2, which is what the old flag was probably meant to achieve.

Callers are unaffected in shape. The public setters, `getFileCopyMap`, `getXpathMap` and `toFileName` keep their names and signatures. The digester probably drives those setters by name, and ProjectPackageUtil still receives the same two maps with the same key and value types. Only the computed relative paths change, and only in the cases above. `collectFileEntries` still throws whatever `DTDUtil.getIncludedFiles` or `W3CSchema.getIncludedFiles` throw. I assume those return path strings as the cast already requires.

A test should build a PackageInfo, feed the S1/T1 sequence with stubbed schema files, and check that t.xsd and part.xsd both map to target/T1/... in `getFileCopyMap`. A second case should give one target a header and a structure with a shared include and assert that the structure entry stays unbound while the header's entry carries the id. A third should cover an appended node whose structure includes a new file and expect target/A1/ for both files. A last check should confirm that `getXpathMap` still holds the absolute id-prefixed xpaths it holds today.

@@ -4,7 +4,8 @@
  * fileCopyMap, and maps its xpath to that same entry. Source attributes get an absolute xpath at
  * once. Target, subinput and appended-node attributes wait in per-kind maps with a relative xpath
  * until the matching set...Id call prefixes them with that element's id path and moves them into
- * xpathMap. DTD and XSD files also bring in their included files, and an element's attribute calls
+ * xpathMap. DTD and XSD files also bring in their included files, which the id of a target,
+ * subinput or appended-node structure file places beside it, and an element's attribute calls
  * must come before its id call.
  */
 package com.selverix.transform.util.support;
@@ -33,37 +34,27 @@
     private Map xpathMap;
 
     /**
-     * This map and the next two hold target, subinput and appended-node attributes by an xpath
-     * relative to their element, until that element's id call binds them and empties the map.
-     */
-    private transient Map targetXpathMap;
-
-    private transient Map subinputXpathMap;
-
-    private transient Map appendedNodeXpathMap;
-
-    /**
-     * Included files of a subinput's or target's structure file, keyed by path, waiting for the id
-     * that puts them in the same folder as that structure file.
-     */
-    private transient Map subinputFileMap;
-
-    private transient Map targetFileMap;
-
-    /**
-     * Set when an included file is already in fileCopyMap; while it is set, a structure entry
-     * bound by an id does not get that id.
-     */
-    private boolean duplicateFound = false;
+     * Relative xpath of the structure attribute, the one entry an id may leave unbound.
+     */
+    private static final String STRUCTURE_XPATH = "mg:Attribute[@mg:name='structure']";
+
+    /**
+     * The pending target, subinput and appended-node element: each holds that element's
+     * attributes by an xpath relative to it, and the new included files of its structure file,
+     * until the element's id call binds them and clears it.
+     */
+    private transient PendingElement pendingTarget;
+
+    private transient PendingElement pendingSubinput;
+
+    private transient PendingElement pendingAppendedNode;
 
     public PackageInfo() {
         this.fileCopyMap = new HashMap();
         this.xpathMap = new HashMap();
-        this.targetXpathMap = new HashMap();
-        this.subinputXpathMap = new HashMap();
-        this.appendedNodeXpathMap = new HashMap();
-        this.subinputFileMap = new HashMap();
-        this.targetFileMap = new HashMap();
+        this.pendingTarget = new PendingElement();
+        this.pendingSubinput = new PendingElement();
+        this.pendingAppendedNode = new PendingElement();
     }
 
     /**
@@ -78,7 +69,7 @@
 
         String xpath = src ? "/mg:Template/mg:Map/mg:Source/" : "";
         if ("structure".equalsIgnoreCase(name)) {
-            xpathStr = xpath + "mg:Attribute[@mg:name='structure']";
+            xpathStr = xpath + STRUCTURE_XPATH;
             mayInclude = true;
         } else if ("HEADER".equalsIgnoreCase(name)) {
             xpathStr = xpath + "mg:Attribute[@mg:name='header']";
@@ -100,31 +91,26 @@
                 this.fileCopyMap.put(value, newValue);
             }
 
-            boolean isTarget = false;
             if (src) {
                 this.xpathMap.put(xpathStr, newValue);
-            } else if (subinput) {
-                this.subinputXpathMap.put(xpathStr, newValue);
-            } else if (appendedNode) {
-                this.appendedNodeXpathMap.put(xpathStr, newValue);
+                // Source entries are never bound by an id call, so their includes stay unbound.
+                collectFileEntries(value, dir, null);
             } else {
-                this.targetXpathMap.put(xpathStr, newValue);
-                isTarget = true;
-            }
-
-            // Included files are collected for every DTD or XSD value, but only those of a
-            // subinput or target structure are held back to receive the id.
-            if (mayInclude && subinput) {
-                collectFileEntries(value, dir, this.subinputFileMap);
-            } else if (mayInclude && isTarget) {
-                collectFileEntries(value, dir, this.targetFileMap);
-            } else if (src) {
-                // Source entries are never bound by an id call, so they leave the flag as it was.
-                boolean pending = this.duplicateFound;
-                collectFileEntries(value, dir, null);
-                this.duplicateFound = pending;
-            } else {
-                collectFileEntries(value, dir, null);
+                PendingElement pending = subinput ? this.pendingSubinput
+                        : appendedNode ? this.pendingAppendedNode
+                                : this.pendingTarget;
+                pending.xpathMap.put(xpathStr, newValue);
+
+                // Included files are collected for every DTD or XSD value, but only those of a
+                // structure are held back to receive the element's id, and only they decide
+                // whether the structure keeps its place.
+                if (mayInclude) {
+                    if (collectFileEntries(value, dir, pending.includeMap)) {
+                        pending.structureShared = true;
+                    }
+                } else {
+                    collectFileEntries(value, dir, null);
+                }
             }
         }
     }
@@ -139,10 +125,9 @@
 
     public void setTargetId(String id) {
         String xpath = "/mg:Template/mg:Map/mg:Target[@mg:id='" + id + "']/";
-        bindIds(id, xpath, this.targetXpathMap, true);
         // Included files take the same id as the structure file, so both land in the same
         // target/<id> folder.
-        bindIds(id, xpath, this.targetFileMap, false);
+        bindIds(id, xpath, this.pendingTarget);
     }
 
     public void setSubinputAttribute(String name, String value)
@@ -153,8 +138,7 @@
     public void setSubinputId(String id) {
         String xpath = "/mg:Template/mg:Map/mg:Source/mg:Subinputs/"
                 + "mg:Subinput[@mg:id='" + id + "']/";
-        bindIds(id, xpath, this.subinputXpathMap, true);
-        bindIds(id, xpath, this.subinputFileMap, false);
+        bindIds(id, xpath, this.pendingSubinput);
     }
 
     public void setAppendedNodeAttribute(String name, String value)
@@ -163,43 +147,41 @@
     }
 
     /**
-     * Appended nodes have no pending file map, so files included by their schemas get no id path.
+     * Files included by an appended node's structure take its id too, so they land in the same
+     * target/<id> folder as that structure file, as they do for a target.
      */
     public void setAppendedNodeId(String id) {
         String xpath = "/mg:Template/mg:Map/mg:Target/"
                 + "mg:AppendedNodes/mg:AppendedNode[@mg:id='" + id + "']/";
-        bindIds(id, xpath, this.appendedNodeXpathMap, true);
-    }
-
-    private void bindIds(String id, String xpath, Map map, boolean putToXpath) {
-        if (putToXpath) {
-            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-                Map.Entry en = (Map.Entry) it.next();
-                String xpathStr = (String) en.getKey();
-                FileEntry value = (FileEntry) en.getValue();
-
-                // A structure entry gets no id while duplicateFound is set, and each entry that
-                // does get an id clears the flag.
-                if (!xpathStr.equals("mg:Attribute[@mg:name='structure']")
-                        || !this.duplicateFound) {
-                    value.appendId(id);
-                    this.duplicateFound = false;
-                }
-                // Stored under the id-prefixed absolute xpath; for example,
-                // mg:Attribute[@mg:name='header'] with id T1 becomes
-                // /mg:Template/mg:Map/mg:Target[@mg:id='T1']/mg:Attribute[@mg:name='header'].
-                this.xpathMap.put(xpath + xpathStr, value);
-            }
-        } else {
-            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-                Map.Entry en = (Map.Entry) it.next();
-                String xpathStr = (String) en.getKey();
-                FileEntry value = (FileEntry) en.getValue();
+        bindIds(id, xpath, this.pendingAppendedNode);
+    }
+
+    /**
+     * Moves the pending element's attributes into xpathMap under the id-prefixed xpath and gives
+     * their entries and the structure's new includes the id. Only the structure entry keeps its
+     * place, and only when one of its own includes was already in the package; neither the
+     * element's other attributes nor elements bound before it change that.
+     */
+    private void bindIds(String id, String xpath, PendingElement pending) {
+        for (Iterator it = pending.xpathMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry en = (Map.Entry) it.next();
+            String xpathStr = (String) en.getKey();
+            FileEntry value = (FileEntry) en.getValue();
+
+            if (!STRUCTURE_XPATH.equals(xpathStr) || !pending.structureShared) {
                 value.appendId(id);
             }
+            // Stored under the id-prefixed absolute xpath; for example,
+            // mg:Attribute[@mg:name='header'] with id T1 becomes
+            // /mg:Template/mg:Map/mg:Target[@mg:id='T1']/mg:Attribute[@mg:name='header'].
+            this.xpathMap.put(xpath + xpathStr, value);
+        }
+        for (Iterator it = pending.includeMap.values().iterator(); it.hasNext();) {
+            FileEntry value = (FileEntry) it.next();
+            value.appendId(id);
         }
         // Cleared so that attributes added later are bound only to the next id.
-        map.clear();
+        pending.clear();
     }
 
     public Map getFileCopyMap() {
@@ -213,10 +195,11 @@
     /**
      * Only names ending in .dtd or .xsd, in any case, are scanned for includes. Each new include
      * is stored under its base name with the given directory; an include already in fileCopyMap is
-     * not added again and sets duplicateFound instead.
-     */
-    private void collectFileEntries(String fileName, String dir, Map tmpMap)
+     * not added again and makes the result true.
+     */
+    private boolean collectFileEntries(String fileName, String dir, Map tmpMap)
             throws Exception {
+        boolean shared = false;
         List fileList = null;
         if (hasExtension(fileName, "dtd")) {
             fileList = DTDUtil.getIncludedFiles(fileName);
@@ -232,10 +215,11 @@
                     this.fileCopyMap.put(oldFn, newFn);
                     if (tmpMap != null) tmpMap.put(oldFn, newFn);
                 } else {
-                    this.duplicateFound = true;
+                    shared = true;
                 }
             }
         }
+        return shared;
     }
 
     private static boolean hasExtension(String fileName, String extStr) {
@@ -253,6 +237,33 @@
             name = name.substring(0, indexOf) + name.substring(indexOf + 1);
         }
         return name.replace(File.separatorChar, '_').replace(' ', '_');
+    }
+
+    /**
+     * One target, subinput or appended-node element whose id call has not come yet.
+     */
+    private static class PendingElement {
+        /**
+         * Relative xpath of each file attribute of the element to the FileEntry it names.
+         */
+        final Map xpathMap = new HashMap();
+
+        /**
+         * New included files of the element's structure file, keyed by path.
+         */
+        final Map includeMap = new HashMap();
+
+        /**
+         * Set when an include of the element's structure file is already in fileCopyMap; the
+         * structure entry then gets no id when the element is bound.
+         */
+        boolean structureShared = false;
+
+        void clear() {
+            this.xpathMap.clear();
+            this.includeMap.clear();
+            this.structureShared = false;
+        }
     }
 
     /**
